A text action on a pro card carries only its visible title, and the same short title, such as "Learn More", can sit on several cards. Someone using a screen reader who moves from button to button then has nothing to tell those actions apart by. Let a text action optionally carry its own wording for screen readers, and let any card action be asked for its spoken wording, falling back to the title when none, or only a blank one, is given. Actions with different spoken wording must not compare equal, and the wording should appear in the log text. Existing callers must keep compiling. Having the card views read it out is separate work.

A TextCardAction today has three properties: title, actionHandler and dismiss. The title does double duty, because it is the only text a view could use for the button and also the only text it could hand to a screen reader. That works while a title explains itself, but the card composable builds its actions with "Learn More", which means little once the card around it is out of earshot. The gap is in the model: even a view that wanted to announce something better has no field to take it from.

I want the label readable from the base class, next to title and dismiss, so that code holding any ProCardAction can ask one question and always get a usable string. I make it an open property whose getter returns title, not an abstract one. An abstract member would force IconCardAction to declare something it does not need. An icon action probably does not draw its title as text, so its title can already be worded for speech; a text action is where visible and spoken wording pull apart.

The other option is to tell callers to write longer titles. That changes what everybody sees and may not fit a button, so it solves the problem in the wrong place. Another would be to let the view combine the card heading with the title. That bakes word order into the composable and translates badly, whereas a complete phrase supplied with the action can be localised like any other string.

For the constructor I add a last, optional parameter that is nullable, and I keep the property itself non-null. Last matters because the existing calls pass title and handler by position, as in TextCardAction("Learn More", {}), and those have to compile unchanged. Nullable matters because a caller with optional text can pass it straight through. The property resolves null or blank to title once, at construction, so no reader has to repeat that rule. Without the blank check, an empty string from a missing text would leave a button with nothing to announce, which is worse than the plain title.

Equality has to follow. The header says the overrides compare the data fields and skip only the callback, and the label is data. If equals ignored it, a card whose action changed nothing but its label would pass for the same card, and Compose, which is told these types are stable, could skip the update and keep the old announcement. Because I compare the resolved property and not the raw argument, an action with no label, one with a blank label and one whose label repeats the title all count as equal, which is right since they sound the same. The handler stays out of the comparison.

The hash must cover what equals compares, or at least never contradict it. At present it is the title hash times 31 plus the dismiss hash. I take that same value, multiply by 31 and add the hash of the label. Every text action therefore gets a different number than before in general, even one without a label, but equal actions still hash alike and nothing should depend on the number itself. The comment there speaks of two fields, so it needs rewriting too.

Take TextCardAction("Learn More", {}) first. Now it has the title "Learn More", dismiss true and no spoken text to ask for. Afterwards its title and dismiss are the same and its accessibilityLabel is "Learn More". Then take two actions titled "Learn More", one meant for reminders and one for synced blocks. Today, with the same dismiss value, they can differ only in their handler, so equals returns true for them. With the labels "Learn More about reminders" and "Learn More about synced blocks" equals returns false, and each reports its own phrase. Passing "  " as the label gives "Learn More" again.

The log text of a text action gains the label at the end, in quotes like the title. I print it always, even when it equals the title, because a reader of the log then sees what would be announced without knowing the fallback rule. Anything that matches that text exactly would notice, though that seems unlikely for a string that already prints a lambda. The header comment also has to mention the label.

Tests should pin the fallback for an omitted, a null and a blank label, the given phrase coming back untouched, and an icon action answering with its title. They should also check that different labels make actions unequal, that an omitted label equals one repeating the title with matching hashes, and that a different handler alone still leaves two actions equal. The views still have to pick the label up: whether the composables set their semantics from title today has to be checked, and until they read the new property users hear no difference.

@@ -1,6 +1,7 @@
 /*
  * Defines the actions a pro card can offer: a text action and an icon action. Each carries a
- * title, a click callback and a dismiss flag. Both subclasses override equals and hashCode to
+ * title, a click callback, a dismiss flag and a label for screen readers. The label is the title
+ * unless a text action is given one of its own. Both subclasses override equals and hashCode to
  * compare only their data fields and skip the callback lambda, so two actions that differ only in
  * their handler compare equal. toString still prints the handler, so the log output of two equal
  * actions can differ.
@@ -17,6 +18,13 @@
     abstract val title: String
     abstract val actionHandler: () -> Unit
     abstract val dismiss: Boolean
+
+    /**
+     * What a screen reader should announce for this action. This is the [title] unless the action
+     * carries a wording of its own, so views can use it without a fallback.
+     */
+    open val accessibilityLabel: String
+        get() = title
 
     @Stable
     class IconCardAction(
@@ -57,29 +65,49 @@
         }
     }
 
+    /**
+     * An action shown as text, with [title] as the visible wording.
+     *
+     * Several cards can show the same short title, such as "Learn More", and a screen reader user
+     * who moves from button to button hears it without the card around it. In that case pass an
+     * accessibilityLabel that also names the subject. It should contain the visible title, so that
+     * voice control users can still speak what they see.
+     *
+     * @param accessibilityLabel the wording to announce; null or blank means the title
+     */
     @Stable
     class TextCardAction(
         override val title: String,
         override val actionHandler: () -> Unit,
-        override val dismiss: Boolean = true
+        override val dismiss: Boolean = true,
+        accessibilityLabel: String? = null
     ) : ProCardAction() {
+
+        // Resolved once here, so an omitted label and one that repeats the title are the same
+        override val accessibilityLabel: String =
+            accessibilityLabel?.takeIf { it.isNotBlank() } ?: title
 
         // Equality ignores the action handler
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextCardAction) return false
             if (title != other.title) return false
-            return dismiss == other.dismiss
+            if (dismiss != other.dismiss) return false
+            // Actions that look alike but are announced differently are not the same action
+            return accessibilityLabel == other.accessibilityLabel
         }
 
         override fun hashCode(): Int {
-            // Combines the two fields compared in equals; two actions with the same title but
-            // different dismiss values differ only through the Boolean hash.
-            return title.hashCode() * 31 + dismiss.hashCode()
+            // Combines the three fields compared in equals, in the same order. The label is the
+            // resolved one, so an action without its own label adds the title hash a second time.
+            var result = title.hashCode()
+            result = 31 * result + dismiss.hashCode()
+            result = 31 * result + accessibilityLabel.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "TextCardAction(title='$title', actionHandler=$actionHandler, dismiss=$dismiss)"
+            return "TextCardAction(title='$title', actionHandler=$actionHandler, dismiss=$dismiss, accessibilityLabel='$accessibilityLabel')"
         }
     }
 }
